When the binding cannot find a required view and the layout's resources do not know that view's id, the lookup of its name throws a resource-not-found error. That hides the real problem. The missing-view error should still be raised, naming the id numerically when no name exists.

When a required view is missing, `bind` leaves the labelled block with its id still in `id`. It then calls `rootView.getResources().getResourceName(id)` to build the `NullPointerException` message. The comment above that call already admits the weakness: if those resources do not know the id, `getResourceName` throws `Resources.NotFoundException`, and the caller never sees "Missing required view". This is more than theoretical. The lookups mix ids from the imported R with ids from the fully qualified farmxtension R. A view is found only if the inflated layout carries the id value from the class named, so a mismatched id is the very case where the resources may also fail to name it. The crash then points at resource resolution instead of at the binding.

I want the failure to stay a `NullPointerException` with the same prefix, and to name the id as well as it can. I could catch the resource exception higher up or rethrow it wrapped. Either way the failure stays the wrong kind of error for what went wrong. Falling back to the raw id keeps one clear failure mode. I format the id as hexadecimal with a "0x" prefix because resource ids are normally read that way. I name the exception class fully qualified rather than adding an import. That matches how this file already spells out `com.quatalia.farmxtension.R` inline.

Behaviour for a known id does not change. If `btn_all` is missing and the resources can name it, the message is still "Missing required view with ID: " followed by the resource name, exactly as today. For an id the resources cannot name, such as 0x7f0a0123, the present code throws `Resources.NotFoundException`. The new code throws `NullPointerException` with "Missing required view with ID: 0x7f0a0123". The comment above the lookup and the class header both describe how the message is built, so both need to mention the fallback.

A test should inflate a root that lacks a required view. It should use resources that cannot resolve that id and assert that a `NullPointerException` with the hexadecimal id is thrown. A second case should assert that the named form is unchanged when the id resolves.

@@ -4,8 +4,9 @@
  * text labels. inflate takes the layout id from the farmxtension R and passes the unattached root
  * to bind. bind looks up each child in a fixed order and stops at the first one it cannot find.
  * The id still held in the local variable is then turned into a resource name for the
- * NullPointerException. The message therefore names only the first missing view in that order,
- * even when several are missing.
+ * NullPointerException, or into the id in hexadecimal when the resources cannot name it. The
+ * message therefore names only the first missing view in that order, even when several are
+ * missing.
  */
 package com.quatalia.farmxtension.databinding;
 
@@ -235,9 +236,14 @@
           rvFilter, rvTransaction, swipeLayout, toolbar, tvBtnAll, tvNodata);
     }
     // getResourceName resolves the numeric id through the root view's Resources. If those
-    // resources do not know the id, it throws Resources.NotFoundException before the
-    // NullPointerException below is reached.
-    String missingId = rootView.getResources().getResourceName(id);
+    // resources do not know the id, the message falls back to the id in hexadecimal, so the
+    // NullPointerException below is still thrown and still identifies the missing view.
+    String missingId;
+    try {
+      missingId = rootView.getResources().getResourceName(id);
+    } catch (android.content.res.Resources.NotFoundException e) {
+      missingId = "0x" + Integer.toHexString(id);
+    }
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
 }
